The keys that survive logout are buried as labels of an empty `when` branch inside the removal loop, so it is easy to misread which case deletes. Make the surviving keys easy to find and extend, and the loop state its rule directly. Logout must keep and delete exactly the same keys as today.

The logout loop goes over `prefs.all.keys` and sends each key through a `when`. Five string literals share a branch whose body is `{}`, and the `else` branch calls `remove(key)`. The result is right, but the rule is expressed backwards: the keys that matter are attached to a branch that does nothing, and the only real work sits in `else`. The list of survivors is really data, yet it is written as control flow, and the comment above the loop has to repeat its size as "five", which goes stale as soon as someone adds a key.

I will move the five literals into a private set, `keysKeptOnLogout`, at the top of `PreferenceUtils`, and reduce the loop body to a single `if (key !in keysKeptOnLogout)` around `remove(key)`. Merely swapping the `when` for an `if` with five comparisons would still leave the list inside the loop. Clearing everything and writing the kept values back would be worse, because each value would have to be restored with its own type, whereas skipping a key leaves its value untouched. The set stays private because callers only need the outcome of `logout`.

With "uuid", the present code enters the empty branch and the key stays; in the new code the key is in the set, the condition is false, and it stays as well. With "sendBirdToken", the present code reaches `else` and removes the key; in the new code the condition is true and it is removed too. Both forms compare strings by exact equality, so "UUID" is deleted before and after. With an empty store, the loop body never runs in either form.

Both the parents menu and the sitter menu call `logout`, so the five literals have to be carried over exactly. The comment should refer to the set instead of a count, while its point about staged removals still holds. A test should store all five kept keys plus a few others, such as "userType" and "sendBirdToken", call `logout`, and check that exactly the five remain with their values unchanged.

@@ -13,6 +13,15 @@
 import androidx.core.content.edit
 
 object PreferenceUtils {
+
+    // Keys that belong to the device or app install rather than the session; logout keeps them.
+    private val keysKeptOnLogout: Set<String> = setOf(
+        "uuid",
+        "showAuthorityPopup",
+        "notificationChannels",
+        "keyboardHeight",
+        "showChatCallTutorial",
+    )
 
     /**
      * Returns the given text, or an empty string when it is null; passing null to the editor
@@ -112,16 +121,10 @@
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit {
             // Removals are staged in the editor and applied after the loop, so the key set being
-            // looped over does not change during it; only the five listed keys survive.
+            // looped over does not change during it; only the keys in keysKeptOnLogout survive.
             prefs.all.keys.forEach { key: String ->
-                when (key) {
-                    "uuid", "showAuthorityPopup",
-                    "notificationChannels", "keyboardHeight",
-                    "showChatCallTutorial",
-                    -> {}
-                    else -> {
-                        remove(key)
-                    }
+                if (key !in keysKeptOnLogout) {
+                    remove(key)
                 }
             }
         }
